When an engine properties file contains a key whose third segment is misspelt or names nothing the config has, the loader drops the value without a word. The load succeeds, and the label then runs with a setting its author believes is in force. Let callers find out, after a load, which keys had no effect, grouped by label code and in a stable order. Keys under replaceParam are skipped on purpose and should not be counted. What loading returns, and when it fails, must stay as it is today.

The loader turns every key of the engine file into a call on a config object, and setPropertyToConfig decides where each value goes by the third key segment. Its default branch passes that segment to ObjFactory.invokeSetMethod with the config as target and throws the answer away. The method itself is void, so the loop in loadRecognizedFromProperties has no way of learning that a value went nowhere.

That answer clearly means something. The comment on the parameter branch speaks of the recognizeParam target, and the lines just before the replaceParam case put a value into the extended parameter map, so an unknown name there still ends up somewhere a caller can look. The default branch has no such fallback. A name that fits no setter is simply lost, and because nothing is thrown, the catch block that reports a resolve error never comes into play.

Take the key engine.mobile.recogniseParam.minLength with the value 11, where one letter of the third segment is wrong. Today it reaches the default branch, invokeSetMethod is asked to set recogniseParam on the config, and it presumably returns false because there is no such property. The result is ignored, the load completes, and the mobile config lacks the 11. With the change, the returned map is the same, but the loader can afterwards answer with one entry: mobile, holding the full key engine.mobile.recogniseParam.minLength.

The opposite case is engine.mobile.replaceParam.mask with some value. The switch has an explicit case for replaceParam that only breaks, so the loader knows the name and leaves it alone by design. Reporting it would mix deliberate skips with mistakes, and a file that uses that section heavily would bury the one misspelling worth seeing. So that case counts as handled and stays out of the report, and I say so in a comment there, since the choice is not obvious from a bare break.

The smallest way to carry the information is to let setPropertyToConfig return a boolean. The default branch returns what invokeSetMethod says, and the other cases fall out of the switch to a return true. The method is private, so its signature can change without touching anyone else. The parameter branch also counts as handled, because a name without a setter there is stored as an extended parameter rather than dropped.

I considered throwing as soon as a value is not accepted, since the loop already turns any exception into a DataRecognizedException naming the key. That would be stricter, but it would make files that load today stop loading, perhaps over a harmless leftover key. RecognizedBuilder builds its recognizedConfigMap from this loader with the default engine file, so a hard failure there would hit everyone at once. Offering the facts and leaving the policy to the caller is the safer step, and anyone who wants strictness can raise an error on a non-empty report.

Writing a log line is the other obvious route, but a log line is hard to act on in code and hard to assert in a test. Changing the return type of loadRecognizedFromProperties is out of the question, because existing callers assign its result directly. A separate accessor on the loader leaves those callers compiling and receiving the same map. One of the calls in RecognizedBuilder uses a loader it does not keep; it just has no report to read, which costs it nothing.

For the shape, I group by label code because that is how the loader already groups keys and how someone fixing a file will look for the trouble. The loop runs over stringPropertyNames, which promises no order, so I collect into a TreeMap of TreeSets. Two loads of the same file then give the same report in the same order. The entries hold the complete property key rather than only the third segment, so the line can be searched for in the file as it stands.

Failure needs a little care. If I filled the field while the loop runs, a load that throws halfway would leave a partial list that looks complete. Instead the loop collects into a local map and the field is set only after close, just before the result is returned. Before any load the accessor gives an empty map, and after a failed load it still describes the last one that completed. The accessor wraps both the outer map and each set as unmodifiable, so a caller cannot alter the loader's record.

The new call sits inside the same try, with the same arguments, so an exception from it still closes the stream and produces the same message. The regex rule is still applied before the value is set, and nothing about that order moves. I keep to containsKey and put instead of a lambda, because these lines ask for nothing newer than the diamond operator and I would rather not assume a later language level.

A test should load a small file with one accepted property, one misspelt third segment and one replaceParam key, and check that the report has exactly the misspelt key under its label. A second should put two bad keys under one label and one under another, and check both grouping and order. A third should confirm the report is empty before loading and for a clean file. It is also worth checking what invokeSetMethod returns when a setter exists but the value cannot be converted; if that is false as well, the key belongs in the report, and the wording of the comments covers it.

@@ -3,7 +3,8 @@
  * the file name before calling init, because init asks getPropertiesFileName for it.
  * loadRecognizedFromProperties walks every key and groups the keys by their second dot-separated
  * segment. It copies in any regex rule from the regex loader and hands each value to
- * setPropertyToConfig, closing the stream whether it finishes or fails.
+ * setPropertyToConfig, closing the stream whether it finishes or fails. Keys whose value the config
+ * did not accept are collected by label code, and getUnappliedKeys hands them out after the load.
  */
 package com.oblefen.ssdk.config;
 
@@ -12,9 +13,13 @@
 import com.oblefen.ssdk.exception.DataRecognizedException;
 import com.oblefen.ssdk.util.ObjFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
@@ -28,6 +33,11 @@
      */
     RegexPropertiesConfigLoader regexRecognizerConfigLoader = new RegexPropertiesConfigLoader();
     private String configFileName;
+    /**
+     * Label code to the full property keys that had no effect, as found by the last load that
+     * completed.
+     */
+    private Map<String, Set<String>> unappliedKeys = new TreeMap<>();
     public static Logger log = Logger.getLogger(ReflexEngineConfigLoader.class.toString());
 
     public ReflexEngineConfigLoader(String configFileName) {
@@ -35,7 +45,12 @@
         init();
     }
 
-    private void setPropertyToConfig(RecognizedConfig config, String propValue, String[] propKeyList) {
+    /**
+     * Hands one property value to the config.
+     *
+     * @return false when the config did not accept the value and it was dropped, true otherwise
+     */
+    private boolean setPropertyToConfig(RecognizedConfig config, String propValue, String[] propKeyList) {
         String paramName;
         RecognizeParam recognizeParam;
         // The third key segment picks the target: recognizeParam sends the fourth segment to
@@ -54,10 +69,12 @@
                 }
                 break;
             case "replaceParam":
+                // Skipped on purpose, so it does not count as a dropped value.
                 break;
             default:
-                ObjFactory.invokeSetMethod(config, propKeyList[2], propValue);
+                return ObjFactory.invokeSetMethod(config, propKeyList[2], propValue);
         }
+        return true;
     }
 
     @Override
@@ -68,6 +85,7 @@
     public Map<String, RecognizedConfig> loadRecognizedFromProperties() {
         Properties prop = getProperties();
         Map<String, RecognizedConfig> ret = new HashMap<>();
+        Map<String, Set<String>> unapplied = new TreeMap<>();
         for (String propKey : prop.stringPropertyNames()) {
             try {
                 // A key with fewer than three segments throws on indexing and ends in the
@@ -85,14 +103,37 @@
                 if (regexRule != null && regexRule.length() > 0) {
                     config.getRecognizeParam().setRegexExpression(regexRule);
                 }
-                setPropertyToConfig(config, prop.getProperty(propKey), propKeyList);
+                if (!setPropertyToConfig(config, prop.getProperty(propKey), propKeyList)) {
+                    if (!unapplied.containsKey(senLabelCode)) {
+                        unapplied.put(senLabelCode, new TreeSet<String>());
+                    }
+                    unapplied.get(senLabelCode).add(propKey);
+                }
             } catch (Exception e) {
                 close();
                 throw new DataRecognizedException("config file: " + configFileName + "resolve error, error property: " + propKey);
             }
         }
         close();
+        // Set only here, so that a failed load never leaves a partial report behind.
+        unappliedKeys = unapplied;
         return ret;
+    }
+
+    /**
+     * Tells which keys of the engine file had no effect in the last load that completed, because
+     * the config did not accept their value. Keys under replaceParam are skipped on purpose and
+     * are not included.
+     *
+     * @return read-only map from label code to full property keys, both sorted; empty before the
+     * first load and when every value was accepted
+     */
+    public Map<String, Set<String>> getUnappliedKeys() {
+        Map<String, Set<String>> view = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : unappliedKeys.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
     }
 
     @Override
